The fans list can end up with missing pages when a pull-to-refresh overlaps a request that is still running. If the refresh answers first, the older load-more response is still appended to the fresh list, moves the page on, and may even mark the list as finished, so the skipped users stay unreachable until another refresh. A late initial load skips a page in the same way.

Responses requested for a list that has since been replaced should be ignored, and the next load-more should continue directly after the refreshed page. Lists loaded without overlap must behave as today.

getListByServer serves the initial load, the refresh and the load-more, and all three share page and isLoadFinish. The request reads page when it is sent, but onSuccess changes whatever page holds when the response arrives. That is only correct if no other request completes in between. Nothing in this function enforces that, because a response carries no information about the list it was requested for.

The clearest failure is a load-more overtaken by a refresh. Suppose three full pages have been loaded, so page is 4, and a load-more for page 4 is running. A refresh returns first with 50 items. It sets page to 1, replaces the items, sets isLoadFinish to false, and page++ leaves page at 2. Then the page 4 response arrives with 10 items. The present code appends them after page 1, sets isLoadFinish to true because 10 is less than 50, and moves page to 3. onFinish then calls finishLoadMoreWithNoMoreData. The list holds 60 rows, pages 2 and 3 are missing, and the layout has been told that nothing more exists.

The initial load has a related fault, because only a refresh resets page. If a refresh completes while the initial load is still running, page becomes 2. When the initial response then arrives, it replaces the items with its older copy of page 1, and page++ makes page 3. The next load-more therefore asks for page 3, and page 2 is never requested. The loading view probably makes this overlap harder to trigger, but that depends on whether it covers the refresh layout, which still has to be checked. I prefer that the paging state does not depend on it.

The root cause is that a response is applied without asking whether the list it belongs to is still on screen. I want a counter, listGeneration, that goes up each time a response replaces the items. Every request remembers the value at its start. If the value differs when the response arrives, the response was requested for a list that no longer exists, and it must not touch the adapter, page or isLoadFinish. With the first example, the page 4 response is dropped, the list keeps its 50 rows, isLoadFinish stays false, page stays 2, and the next load-more asks for page 2.

A simpler idea is to compare the requested page with the current page when a load-more returns. That catches the page 4 case, but it misses a load-more for page 2 that is overtaken by a refresh, because page is 2 again afterwards. Those items were requested against the old list. If one new fan has arrived since, the last user of the old page 1 has moved to the new page 2, and appending the old page 2 would lose that user. The generation counter distinguishes these two lists, while the page number cannot.

I raise the counter when a replacement succeeds, not when it starts. If a refresh fails, the old list is still displayed, and a load-more requested for it is still valid, so it should be appended as usual. Raising the counter at the start would throw that response away for no reason. Raising it on success also covers a load-more that starts while a refresh is running: it reads the old page and the old generation, and it is dropped if the refresh then replaces the list first.

A refresh itself must never be treated as outdated. If the initial load completes while a refresh is running, the generation changes, but the refresh is the newer request and its items should win. The initial load is probably issued only once, before any refresh can begin, so exempting isRefresh from the check is enough. The initial load and the load-more both go through the comparison.

I also want page to be derived from the request instead of from the shared value. A local requestPage is fixed before requestHttpByFlow is called: it is page for a load-more and 1 for the other two. After an applied response, page becomes requestPage + 1. Without overlap, this gives the same numbers as page++, since the first load moves page from 1 to 2 and a load-more for page 2 moves it to 3. It also corrects an initial load that arrives after an early load-more for page 1, because the list is replaced and page returns to 2.

The footer needs some care as well. A dropped load-more still has to close the footer, otherwise it could keep spinning. However, if a newer load-more has started after the refresh, the old one must not close the footer on its behalf, because the layout could then probably start another request for the same page. I therefore number the load-more requests and let only the latest one call finishLoadMore. The loading view and the refresh indicator close exactly as before, even when the initial response is dropped.

One effect is visible to the user: when a load-more is overtaken, its footer closes without new rows, and the next pull loads page 2 of the refreshed list. I could send that request automatically, but this would add a second way to start loading for a rare case. Failures keep showing the toast and leave page unchanged. The counters are plain Int fields, which is sufficient if the callbacks run on the main thread. They probably do, since they already update the adapter and the views directly.

Tests should control the order in which responses complete. The main case is the page 4 example: 50 rows remain, no end-of-list state is set, and the following request asks for page 2. A second case should let a refresh finish before the initial load, and a third should fail the refresh and check that the running load-more is still appended. An uninterrupted sequence should continue to request pages 1, 2 and 3, and a short page should still end the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users from getHistoryFollowedUser in a RecyclerView inside a
  * pull-to-refresh layout. onCreate sets up the adapter and listeners, then starts the first load.
- * Initial load, refresh and load-more all go through getListByServer, which shares page and
- * isLoadFinish across calls. Each successful response advances page, and a short page marks the
- * list as finished.
+ * Initial load, refresh and load-more all go through getListByServer, which shares page,
+ * isLoadFinish and listGeneration across calls. A response requested for a list that has since
+ * been replaced is dropped. Any other successful response moves page on, and a short page marks
+ * the list as finished.
  */
 package com.ralbenex.corgi.ui.activity
 
@@ -26,16 +27,28 @@
 class FansListActivity : BasicBindingActivity<ActivityFansListBinding>() {
 
     /**
-     * Set when a response holds fewer than pageSize items; once true, onFinish tells the refresh
+     * Set by every response that is applied to the list: true when it holds fewer than pageSize
+     * items. While it is true, onFinish tells the refresh
      * layout there is no more data.
      */
     private var isLoadFinish = false        //是否加载完毕
 
     /**
-     * Next page to request; starts at 1 and is incremented after every successful response.
+     * Next page to request; starts at 1 and always follows the page that was applied last.
      */
     private var page = 1
     private val pageSize = 50
+
+    /**
+     * Incremented whenever a response replaces the list. A request that started under another
+     * value belongs to a list that is no longer shown.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Number of load-more requests started so far; only the latest one may close the footer.
+     */
+    private var loadMoreCount = 0
 
     private val delegationAdapter = DelegationAdapter()
 
@@ -74,30 +87,42 @@
     /**
      * Callers pass exactly one flag, which picks the page sent, whether items replace or append,
      * and which indicator onFinish closes.
+     *
+     * Requests may overlap, so each one remembers the page and the list it was started for.
      */
     private fun getListByServer(isLoad: Boolean = false, isRefresh: Boolean = false, isLoadMore: Boolean = false) {
+        val requestPage = if (isLoadMore) page else 1
+        val requestGeneration = listGeneration
+        if (isLoadMore) loadMoreCount++
+        val loadMoreNumber = loadMoreCount
+
         requestHttpByFlow(request = {
-            getHistoryFollowedUser(page = if (isRefresh) 1 else page, pageSize = pageSize)
+            getHistoryFollowedUser(page = requestPage, pageSize = pageSize)
         }, onStart = {
             if (isLoad) showLoadingView()
         }, onSuccess = {
-            if (isRefresh) page = 1
-            if (isLoad || isRefresh) {
+            // A refresh is newer than the initial load, so it is applied whatever finished before it.
+            val isOutdated = !isRefresh && requestGeneration != listGeneration
+            if (!isOutdated) {
                 // A null list counts as zero items, so 30 of 50 marks loading finished.
                 isLoadFinish = (it?.size ?: 0) < pageSize
-                delegationAdapter.setDataItems(it)
-            } else if (isLoadMore) {
-                isLoadFinish = (it?.size ?: 0) < pageSize
-                // A refresh resets page to 1 before page++, so the next load-more asks for page 2.
-                delegationAdapter.addDataItems(it)
+                if (isLoadMore) {
+                    delegationAdapter.addDataItems(it)
+                } else {
+                    delegationAdapter.setDataItems(it)
+                    // Load-more requests still running were meant for the previous list.
+                    listGeneration++
+                }
+                // After a refresh requestPage is 1, so the next load-more asks for page 2.
+                page = requestPage + 1
             }
-            page++
         }, onFailure = { _, m ->
             this@FansListActivity.toast(m)
         }, onFinish = {
             if (isLoad) showContentView()
             if (isRefresh) binding.layoutRefresh.finishRefresh()
-            if (isLoadMore) binding.layoutRefresh.finishLoadMore()
+            // An overtaken load-more must not close the footer of a newer one.
+            if (isLoadMore && loadMoreNumber == loadMoreCount) binding.layoutRefresh.finishLoadMore()
             if (isLoadFinish) binding.layoutRefresh.finishLoadMoreWithNoMoreData()
         })
     }
